Every event method in ApptentiveManager assembles its own custom data by hand. The userId lookup is written out nine times, and the selected pet lookup is written out four times, each with its own literal keys. A mistyped key or a forgotten identifier in one copy would go unnoticed, and any change to how identifiers are gathered has to be made in every method. Gather the identifiers in one place, so that each event only states which ones it carries. What is sent must not change: same events, keys, order and omission of missing values. The public methods must also stay as they are.

The public methods of ApptentiveManager all follow the same pattern. Each one creates a LinkedHashMap, puts the userId from getUserDetail() into it if there is one, sometimes adds ids from defaults.selectedPet, and passes the map to engageEvent along with an eventType. Apart from the APP_STORE check that opens the two test methods, only two things differ between the methods: the event, and which pet identifiers go with it. Those two facts are the real content of each method, yet they are buried in map handling that is the same everywhere.

The repetition has a practical cost. The string "userId" is used as a key in nine separate puts, "petId" in three and "deviceId" in two. The map accepts any string, so the compiler cannot catch a misspelt key, and the result would be an event that goes out with an identifier nobody is looking for. A rule such as leaving out missing values holds today only because every method happens to repeat the same null-safe let. The next event added by copying a neighbour carries the same risk.

I want a single private function that builds the map and engages the event, with each public method reduced to a declaration. I call it engageWithIdentifiers. It takes the event type as a String, as engageEvent already does, followed by the pet identifiers that the event needs. The userId is not a parameter, because all nine methods attach it without exception; making it optional would only give a new event a way to forget it.

For the pet identifiers I considered two Boolean flags, one for the device and one for the pet. A call such as engage(type, true, false) says little at the call site, and named arguments only help if everyone uses them. A small private enum, PetIdentifier, reads better, and it can hold the key for each identifier. DEVICE_ID then carries "deviceId" and PET_ID carries "petId", so each of those literals exists once, next to the name the methods use.

I also considered passing a lambda that fills the map, which would keep the current flexibility. That would leave the keys and the null handling in the individual methods, and those are exactly the parts I want to centralise. A plain list of identifiers is enough for every event that exists now, and it keeps the methods from putting arbitrary entries into the custom data.

The order of entries deserves care, because the map preserves insertion order and the header comment says so. Today petSafeZoneCreatedEvent puts userId first, then deviceId, then petId. The shared function therefore adds the userId before anything else and then walks through the pet identifiers in the order the caller gives them. The safe zone method passes DEVICE_ID before PET_ID, which yields the same sequence. I do not know of anything that depends on the order, but keeping it costs nothing.

The selected pet should be read once per event. In the safe zone method a single let covers both the device id and the pet id, so both come from the same pet object even if the selection changes in the meantime. If the shared function read defaults.selectedPet again for each identifier, it could in principle combine the device of one pet with the id of another. I keep the single read by placing the loop over the identifiers inside the let.

Events that need no pet identifier should not touch the selected pet at all. loginEvent, petUpdatedEvent, petActivityViewedEvent and the two test methods do not read it now. An isNotEmpty check on the identifiers keeps that true, so signing in still depends only on the stored user. The check also makes it plain to a reader that the pet lookup is optional.

Take petSafeZoneCreatedEvent with a stored userId of "u1" and a selected pet whose id is "p7" and whose currentDevice is null. The present lines put userId, skip deviceId because the safe call chain gives null, and then put petId, so the map is {userId=u1, petId=p7}. Under the new lines the DEVICE_ID branch evaluates to null and adds nothing, and the PET_ID branch then gives "p7". The map is the same. The comment that explains this independence moves to the shared function, since that is where the behaviour will live.

Now take petDirectionsEvent with no stored user and no selected pet. Today both lets are skipped and engageEvent receives an empty map, so the event still goes out. In the shared function the userId is skipped in the same way, the pet let does not run, and the call to engageEvent follows unconditionally. The event again goes out with an empty map. An early return on a missing user or pet would look tidy here, but it would silently drop events, so I avoid it.

The two test methods need one precaution. Both compare ConstantsAndKeys.APP_STORE with "release" and return before anything is read. That check has to stay as the first statement in each method and not move into the shared function, where it would affect the real events too. The comment in testApptentiveEvent about returning before preferences are read remains accurate, because the preferences are only read inside the shared call that follows the check.

Callers should notice nothing. SignInViewModel calls loginEvent, MainViewModel calls petDeviceCreatedEvent and DebugViewModel calls both test methods, all without arguments, and those names and signatures remain. The enum and the shared function are private, so neither becomes something other code can lean on. The header comment does need an update: it says that each public method builds the map itself and hands it to engageEvent, which will no longer be true.

Tests should pin down the custom data for each event, ideally by capturing what reaches Apptentive.engage. The most useful cases are the safe zone event with everything present, checking the key order, and the same event without a currentDevice. petDeviceCreatedEvent should carry no petId, and petDirectionsEvent and petNearByEvent should carry no deviceId, since a wrong identifier in a one-line method is now the easiest mistake to make. An event with no stored user should still be engaged, with no userId key in the map.

@@ -1,9 +1,10 @@
 /*
  * Reports app events to the Apptentive SDK and attaches whatever identifiers are currently
- * available as custom data. Each public event method builds a fresh insertion-ordered map. It adds
+ * available as custom data. Each public event method only names its event and the pet identifiers
+ * that go with it; engageWithIdentifiers builds a fresh insertion-ordered map for every call. It adds
  * the stored user's userId, read from encrypted preferences through PreferenceSettingsManager, and
- * adds pet or device ids from the shared UserDefaults selected pet where the event uses them, then
- * hands the map to engageEvent. Missing values are left out of the map rather than stored as null,
+ * the requested pet or device ids from the shared UserDefaults selected pet, then hands the map to
+ * engageEvent. Missing values are left out of the map rather than stored as null,
  * so an event with no logged-in user is still sent, with an empty map. The two test methods return
  * without doing anything when ConstantsAndKeys.APP_STORE equals "release".
  */
@@ -31,79 +32,57 @@
         var defaults: UserDefaults = UserDefaults.getInstance()
     }
 
+    /**
+     * Identifiers an event can take from the selected pet, each with the custom data key it is
+     * sent under.
+     */
+    private enum class PetIdentifier(val key: String) {
+        DEVICE_ID("deviceId"),
+        PET_ID("petId")
+    }
+
     fun loginEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        engageEvent(context, ApptentiveEvent.USER_LOGIN.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.USER_LOGIN.eventType)
     }
 
     fun petUpdatedEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        engageEvent(context, ApptentiveEvent.PET_UPDATED.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.PET_UPDATED.eventType)
     }
 
     fun petActivityViewedEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        engageEvent(context, ApptentiveEvent.PET_ACTIVITY_VIEWED.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.PET_ACTIVITY_VIEWED.eventType)
     }
 
     fun petSafeZoneCreatedEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        // The pet id and the device id are added independently; a selected pet whose currentDevice
-        // is null still sends userId and petId.
-        defaults.selectedPet?.let {
-            it.currentDevice?.id?.let { id -> customData.put("deviceId", id) }
-            it.id?.let { id -> customData.put("petId", id) }
-        }
-
-        engageEvent(context, ApptentiveEvent.PET_SAFE_ZONE_CREATED.eventType, customData)
+        engageWithIdentifiers(
+            ApptentiveEvent.PET_SAFE_ZONE_CREATED.eventType,
+            PetIdentifier.DEVICE_ID,
+            PetIdentifier.PET_ID
+        )
     }
 
     fun petDeviceCreatedEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        defaults.selectedPet?.let {
-            it.currentDevice?.id?.let { id -> customData.put("deviceId", id) }
-        }
-
-        engageEvent(context, ApptentiveEvent.PET_DEVICE_CREATED.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.PET_DEVICE_CREATED.eventType, PetIdentifier.DEVICE_ID)
     }
 
     fun petDirectionsEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        defaults.selectedPet?.let {
-            it.id?.let { id -> customData.put("petId", id) }
-        }
-        engageEvent(context, ApptentiveEvent.PET_DIRECTIONS.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.PET_DIRECTIONS.eventType, PetIdentifier.PET_ID)
     }
 
     fun petNearByEvent() {
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        defaults.selectedPet?.let {
-            it.id?.let { id -> customData.put("petId", id) }
-        }
-        engageEvent(context, ApptentiveEvent.PET_NEARBY.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.PET_NEARBY.eventType, PetIdentifier.PET_ID)
     }
 
     fun testApptentiveEvent(){
         // Returns before preferences are read, so under that value the test event is never
         // engaged.
         if("release" == ConstantsAndKeys.APP_STORE) return
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        engageEvent(context, ApptentiveEvent.TEST_EVENT.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.TEST_EVENT.eventType)
     }
 
     fun testApptentiveSurvey() {
         if ("release" == ConstantsAndKeys.APP_STORE) return
-        val customData: MutableMap<String, Any> = LinkedHashMap()
-        getUserDetail()?.userId?.let { customData.put("userId", it) }
-        engageEvent(context, ApptentiveEvent.TEST_SURVEY.eventType, customData)
+        engageWithIdentifiers(ApptentiveEvent.TEST_SURVEY.eventType)
     }
 
     /**
@@ -115,6 +94,29 @@
             PreferenceSettingsManager.KEY_USER,
             User::class.java
         )
+    }
+
+    /**
+     * Engages the event with the userId followed by the given pet identifiers, in the order they
+     * are passed. The identifiers are added independently; a selected pet whose currentDevice is
+     * null still sends its petId. The selected pet is read once, and only when an identifier is
+     * requested.
+     */
+    private fun engageWithIdentifiers(event: String, vararg petIdentifiers: PetIdentifier) {
+        val customData: MutableMap<String, Any> = LinkedHashMap()
+        getUserDetail()?.userId?.let { customData.put("userId", it) }
+        if (petIdentifiers.isNotEmpty()) {
+            defaults.selectedPet?.let { pet ->
+                petIdentifiers.forEach { identifier ->
+                    val id: Any? = when (identifier) {
+                        PetIdentifier.DEVICE_ID -> pet.currentDevice?.id
+                        PetIdentifier.PET_ID -> pet.id
+                    }
+                    id?.let { customData.put(identifier.key, it) }
+                }
+            }
+        }
+        engageEvent(context, event, customData)
     }
 
     /**
